On the plot details map, the plot on display and its neighbours are plain orange shapes that differ only in how dark the fill is. Nothing on the map says which plot is which, so someone checking a boundary or choosing a manager cannot tell what lies next door.

Show each plot's name on the map, placed in the middle of its own area so that it cannot easily be taken for a neighbour's. Plots with no name, or whose fence does not enclose an area, should simply stay unlabelled or be labelled harmlessly. Shapes, colours and camera behaviour stay as they are.

The screen draws polygons in two places. The plot on display goes through aMapHelper.addPolygon with the fill "#80FF9600", and every neighbour that comes back from the server goes through the same call with "#40FF9600". Both use the same stroke width and stroke colour, so the only difference on the map is the opacity of the fill. No text is attached to either shape, which means a user sees several orange areas and has to guess which is which.

What I need is already at hand at both points. Each place has the plot's own map and the finished latLngs array when it draws. The plot on display carries its name under blockName, and I expect the neighbours to carry the same key, since their fences are read with the same latitude and longitude keys. That is an inference about the server's answer and still has to be checked. If the key is absent, the neighbour merely gets no label and looks as it does today.

I put the work in one method, addPlotLabel, which both drawing places call right after their polygon. It uses the map's own text overlay through aMap.addText, and aMap is already used directly on this screen to set the zoom. Another way would be a tap listener that reveals the name of the touched plot, but that hides the answer behind a gesture nobody is told about. Permanent labels answer the question at a glance. The text is black on a transparent background, so the fill underneath still shows, and the size follows the display's scaled density so that it stays readable on dense screens.

Where the label sits matters, because adjacent plots share edges. The camera moves to latitude and longitude, which the loop leaves at the last fence point, so that pair is a corner and no use for a label. The middle of the bounding box is simple but wrong for slanted shapes. Averaging the points drifts towards whichever side was traced with more of them. I therefore take the centre of area, built from triangles fanned out from the first point. For any convex plot that centre is always inside.

Take a triangular fence with points (30.000, 120.000), (30.000, 120.003) and (30.003, 120.000), named "A1". Under the present lines it is filled and nothing more. Under the new lines "A1" appears at about (30.001, 120.001), well inside. The bounding box middle would be (30.0015, 120.0015), exactly on the long edge, where the name could belong to the plot on either side. A square from (30.000, 120.000) to (30.002, 120.002) gets its label at about (30.001, 120.001), as one would expect.

The coordinates are large numbers with tiny differences between them, so I measure every point relative to the first one before multiplying. That keeps precision where it counts. A fence with fewer than three points encloses nothing and is skipped, which also covers an empty fence, where there is no first point to read. If the summed area is exactly zero, the method returns the first point instead of dividing by zero. A strongly concave plot can still have its centre outside its outline. I accept that, since finding a guaranteed interior point costs far more code than a label deserves.

Nothing else has to move. The polygon calls keep their arguments, and the camera lines after the first one are untouched, so on a large plot the label may start out of view until the user pans. The evaluation details screen and the two list adapters that open this screen need no change, because no new extra is read.

A test should pin down the centre calculation: the triangle and the square above, the same square traced in the opposite direction, and the square with extra points along one side, which must not shift the result. It should also confirm that an empty name or a two-point fence adds no text. On a device I would check that the text is drawn above the fills, which is probably the default for text overlays.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,6 +19,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
 import com.pribetro.school.base.ToastUtil;
@@ -133,6 +136,7 @@
 			// Width 3, orange stroke and an ARGB fill with alpha 0x80 (about half opaque).
 			// Neighbouring plots use alpha 0x40, so this plot draws darker.
 			aMapHelper.addPolygon(3f, "#FF9600", "#80FF9600", latLngs);
+			addPlotLabel(cMap, latLngs);
 			if (latitude != 0 && longitude != 0) {
 				aMapHelper.moveCameraToNewPosition(latitude, longitude, null);
 			}
@@ -158,10 +162,50 @@
 							latLngs[i] = new LatLng(Double.parseDouble(StringUtil.formatNullTo_(vertxMap.get("latitude"))), Double.parseDouble(StringUtil.formatNullTo_(vertxMap.get("longitude"))));
 						}
 						aMapHelper.addPolygon(3f, "#FF9600", "#40FF9600", latLngs);
+						addPlotLabel(map, latLngs);
 					}
 				}
 			}
 		});
+	}
+
+	private void addPlotLabel(Map plot, LatLng[] latLngs) {
+		// Writes the plot's name in the middle of its fence. A plot without a name, or with fewer
+		// than three fence points, gets no label.
+		String blockName = StringUtil.formatNullTo_(plot.get("blockName"));
+		if ("".equals(blockName) || latLngs.length < 3) {
+			return;
+		}
+		aMap.addText(new TextOptions()
+				.position(getPlotCentre(latLngs))
+				.text(blockName)
+				.fontSize((int) (12 * getResources().getDisplayMetrics().scaledDensity))
+				.fontColor(Color.BLACK)
+				.backgroundColor(Color.TRANSPARENT)
+				.align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_CENTER_VERTICAL));
+	}
+
+	private LatLng getPlotCentre(LatLng[] latLngs) {
+		// Centre of area, summed over the triangles that fan out from the first point. Offsets
+		// from that point keep the products precise. A fence with no area gives the first point.
+		LatLng first = latLngs[0];
+		double area = 0;
+		double latitude = 0;
+		double longitude = 0;
+		for (int i = 1; i < latLngs.length - 1; i++) {
+			double lat1 = latLngs[i].latitude - first.latitude;
+			double lng1 = latLngs[i].longitude - first.longitude;
+			double lat2 = latLngs[i + 1].latitude - first.latitude;
+			double lng2 = latLngs[i + 1].longitude - first.longitude;
+			double cross = lng1 * lat2 - lng2 * lat1;
+			area += cross;
+			latitude += (lat1 + lat2) * cross;
+			longitude += (lng1 + lng2) * cross;
+		}
+		if (area == 0) {
+			return first;
+		}
+		return new LatLng(first.latitude + latitude / (3 * area), first.longitude + longitude / (3 * area));
 	}
 
 	private void checkPermission() {
